The address picker handles province, city and district with near-identical code copied for each level. Picking a row, clearing what lies below it, writing the header, resetting the next header to "请选择" and choosing between descending and finishing are spelled out separately for level 0 and level 1. The district is then handled a third way, passed straight into finish. The null checks that turn a missing city or district into empty strings are repeated too. I'd like the three levels handled by one path, so a fix to how a pick works cannot land on one level and miss another. Callers must get exactly the same callbacks and texts as today.

The picker keeps two fields, province and city, and takes the district as a parameter to finish. It also has three header views: binding.province, binding.city and binding.area. In onPick, the level 0 branch stores the item in province and nulls city. It writes the item's name into the province header and sets the city header to "请选择". Then it calls showLevel(1) when the item has children, or finish(null) when it does not. The level 1 branch does the same thing one step lower, with city, the city header and the area header. The level 2 branch writes the area header and calls finish(item). The branches differ only in which slot and which headers they touch, and in the district always finishing.

showLevel has the same shape. Two visibility lines hard-code which header belongs to which level, and an if/else-if chain picks provinces, province.getChildren() or city.getChildren(). finish repeats the null-to-empty conversion four times with inline ternaries for city and area. It reads the province without a check, because onPick always sets it first.

I want to hold the picks in one array, picked, of three CityBean slots indexed by level: province, city, district. Each level then reads and writes its own slot, and the level number in the field already says which slot applies. A small header(level) method maps 0, 1 and 2 to the three header views. Two static helpers, nameOf and idOf, return "" for a null bean and otherwise the bean's getAreaName() or getAreaId(). The ternaries already pass getAreaId() as a String argument, so it returns a String and idOf can too. Since setText is called on all three headers, they are probably TextViews, so header returns a TextView and I import android.widget.TextView.

Another route would be to keep the named fields and move the repeated steps into a helper that takes the field setter and the two headers as arguments. That still leaves showLevel and finish branching on the level, and it needs a callback or extra parameters just to assign a field. The array lets the level index serve all three methods. The fields are private and no other code names them, so renaming them breaks nothing.

With the array, onPick becomes one sequence. It stores item in picked[level] and nulls every slot below level. It writes the item's name into header(level), and sets header(level + 1) to "请选择" when such a header exists. Today that reset happens at levels 0 and 1 whether or not the pick then finishes, so the unified path sets it before branching as well. It then descends when the item has children and a lower level exists; otherwise it finishes. The "a lower level exists" test keeps the current rule that a district ends the pick even if it has children.

There is one small state difference. At level 1 the current code leaves nothing to clear, because no district field exists. The new code nulls picked[2]. That matters when a caller stores the dialog and shows it again. Suppose a user picks a district, reopens the dialog, taps the city header and picks a city without children. finish must then report an empty district, as finish(null) does today, and the cleared slot gives exactly that. Headers keep the texts they have today in every case, because the loop only touches picked.

showLevel loops over levels 1 and 2, showing header(i) when level >= i. That reproduces the two visibility lines and leaves the province header alone, as now. The list is provinces at level 0 and picked[level - 1].getChildren() otherwise. This carries over the current requirement that showLevel(1) needs the province and showLevel(2) needs the city, now phrased as needing the slot one level up.

finish takes no argument and builds the names once. The province name goes through nameOf too. The province slot is never null when finish runs, so this changes nothing, and a null getAreaName() still passes through as null just as it does today. The detail string stays CommonUtils.getArrName of province and city names, followed by the area name. The comments that name province and city fields, in the file's opening block and inside showLevel and finish, have to be rewritten to speak of picked and its slots.

Two examples show the callbacks are unchanged. Take a province "浙江省" with id "33" and no children, tapped at level 0. Today province is set, city becomes null, the city header reads "请选择", and finish(null) reports "浙江省", "33", "", "", "", "". The new path sets picked[0], nulls picked[1] and picked[2], sets the same two headers, and finish reports the same six values. Now take the full path "浙江省", "杭州市", "西湖区", ending with a tap at level 2. Today finish(item) passes the district directly. The new code stores it in picked[2], finds no lower level, and finishes with the same six values and the same detail string.

A test should cover three cases: a childless province giving four empty trailing arguments, and a full three-level pick giving every name and id. The third is a childless city picked after a district was chosen and the dialog reopened, which must report an empty district. The header texts after each tap, including "请选择" on the next header when the pick finishes early, are worth asserting as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a province, city, district picker inside a bottom dialog over a tree of CityBean. level
- * selects which list shows: 0 is the provinces, 1 is province's children and 2 is city's children.
- * Every row tap goes to onPick, which marks the row, stores it in province or city, writes its
- * name into a header, and then either descends one level or calls finish. The province and city
- * headers jump back up a level. showLevel(1) needs province to be set, and showLevel(2) needs
- * city.
+ * selects which list shows: 0 is the provinces, 1 is the picked province's children and 2 is the
+ * picked city's children. Every row tap goes to onPick, which marks the row, stores it in picked at
+ * the current level, writes its name into that level's header, and then either descends one level
+ * or calls finish. The province and city headers jump back up a level. showLevel(n) for n above 0
+ * needs picked[n - 1] to be set.
  */
 package com.velverio.mylibrary.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velverio.mylibrary.R;
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
@@ -46,8 +47,11 @@
     private final AddressCallBack callBack;
     private final List<CityBean> provinces;
     private final CityAdapter adapter = new CityAdapter();
-    private CityBean province;
-    private CityBean city;
+    /**
+     * The province, city and district picked so far, indexed by level; a pick clears every slot
+     * below it.
+     */
+    private final CityBean[] picked = new CityBean[3];
     /**
      * The level now listed; onPick reads it to know whether the tapped item is a province, city or
      * district.
@@ -95,17 +99,12 @@
 
     private void showLevel(int level) {
         this.level = level;
-        // At level 0 both lower headers hide; at level 1 only the district header hides.
-        binding.city.setVisibility(level >= 1 ? View.VISIBLE : View.GONE);
-        binding.area.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
-        if (level == 0) {
-            adapter.setNewData(provinces);
-        } else if (level == 1) {
-            // onPick sets province before calling showLevel(1) and city before showLevel(2).
-            adapter.setNewData(province.getChildren());
-        } else {
-            adapter.setNewData(city.getChildren());
+        // Headers of levels below the one now listed hide; the province header always shows.
+        for (int i = 1; i < picked.length; i++) {
+            header(i).setVisibility(level >= i ? View.VISIBLE : View.GONE);
         }
+        // onPick fills picked[level - 1] before it descends to level.
+        adapter.setNewData(level == 0 ? provinces : picked[level - 1].getChildren());
         binding.recycler.scrollToPosition(0);
     }
 
@@ -119,45 +118,48 @@
         item.setSelect(true);
         // A null or empty child list ends the pick at this level.
         boolean hasChildren = item.getChildren() != null && !item.getChildren().isEmpty();
-        if (level == 0) {
-            province = item;
-            // A new province drops the old city, so a province without children reports empty city
-            // fields.
-            city = null;
-            binding.province.setText(item.getAreaName());
-            binding.city.setText("请选择");
-            if (hasChildren) {
-                showLevel(1);
-            } else {
-                finish(null);
-            }
-        } else if (level == 1) {
-            city = item;
-            binding.city.setText(item.getAreaName());
-            binding.area.setText("请选择");
-            if (hasChildren) {
-                showLevel(2);
-            } else {
-                finish(null);
-            }
+        picked[level] = item;
+        // A new pick drops everything below it, so a place without children reports empty fields
+        // for the levels under it.
+        for (int i = level + 1; i < picked.length; i++) {
+            picked[i] = null;
+        }
+        header(level).setText(item.getAreaName());
+        boolean hasNextLevel = level + 1 < picked.length;
+        if (hasNextLevel) {
+            header(level + 1).setText("请选择");
+        }
+        // A district always finishes the pick, whether or not it has children.
+        if (hasChildren && hasNextLevel) {
+            showLevel(level + 1);
         } else {
-            // A district always finishes the pick, whether or not it has children.
-            binding.area.setText(item.getAreaName());
-            finish(item);
+            finish();
         }
     }
 
-    private void finish(CityBean area) {
-        String cityName = city == null ? "" : city.getAreaName();
-        String areaName = area == null ? "" : area.getAreaName();
-        // With only a province picked, city and area are null, so the last four arguments are all
-        // empty strings.
-        callBack.getAddress(province.getAreaName(), province.getAreaId(), cityName, city == null ? "" : city.getAreaId(),
-                areaName, area == null ? "" : area.getAreaId());
+    private void finish() {
+        String provinceName = nameOf(picked[0]);
+        String cityName = nameOf(picked[1]);
+        String areaName = nameOf(picked[2]);
+        // With only a province picked, the city and area slots are null, so the last four arguments
+        // are all empty strings.
+        callBack.getAddress(provinceName, idOf(picked[0]), cityName, idOf(picked[1]), areaName, idOf(picked[2]));
         // The district name is appended after getArrName of province and city; it is empty when no
         // district was picked.
-        callBack.getDetailAddress(CommonUtils.getArrName(province.getAreaName(), cityName) + areaName);
+        callBack.getDetailAddress(CommonUtils.getArrName(provinceName, cityName) + areaName);
         dialog.dismiss();
+    }
+
+    private TextView header(int level) {
+        return level == 0 ? binding.province : level == 1 ? binding.city : binding.area;
+    }
+
+    private static String nameOf(CityBean bean) {
+        return bean == null ? "" : bean.getAreaName();
+    }
+
+    private static String idOf(CityBean bean) {
+        return bean == null ? "" : bean.getAreaId();
     }
 
     private class CityAdapter extends BindingQuickAdapter<CityBean, BindingViewHolder<ItemCityLayoutBinding>> {
